The device info bean treats the all-ones version word FFFF as "no version" for the main and sub firmware only. The display firmware, the display, control and power board hardware versions, and the module's firmware and hardware versions turn the same word into a version that looks real, so a user reads a number for a part that never gave one. All of these should read "N/A" when the device sends FFFF, in either letter case. Every other value must read as it does today, and the plain unprefixed module version must stay the bare converted number.

The parser cuts each version out of the hex string as a four-character word. For MCV and SCV it compares that raw word with FFFF and writes "N/A" when they match. That is the only place where the file says what an all-ones word means, and it says it twice, in two copies of the same if and else. The words right before and after those two get no such check, although they come from the same run of the same string.

The cause is that the rule sits inline beside two fields instead of belonging to version words in general. DV is converted and prefixed in one go, so by the time it is assigned the raw word is gone. DispHWVersion, CtrlHWVersion and PowerHWVersion take whatever the conversion returns. MOD_Version and MOD_HWVersion in the module parser format the converted value without looking at the word either.

Take a device that sends FFFF at characters 98 to 102. Today dvCode becomes the decimal form, 65535, and DV becomes a "V" followed by that number with points put in by set3PointData. With the new lines dvCode is the raw FFFF, the check matches, and DV is "N/A". The same word at 110 to 114 gives DispHWVersion the text 65535 today and "N/A" afterwards.

Now take an ordinary word such as 0069 in the DV position. Today it converts to 105, goes through set3PointData and gets the "V" prefix. Under the new lines the check does not match and the same two steps run in the same order on the same value, so the text is identical. FFFE is just as ordinary: only the exact all-ones word counts as missing, and a high but different value still shows as a number.

I want the rule in one place, so I put the comparison in a small private method, with one formatter for firmware words and one for board hardware words on top of it. The alternative the code suggests is to paste the MCV block six more times. That would work, but it is how the gap arose: a rule that has to be copied by hand gets forgotten for the next field. MCV and SCV move onto the shared formatter too, and their results do not change, since ignoring case for FFFF gives the same answer as upper-casing first.

The two formatters stay separate because the present output differs. Firmware versions get points and a "V", while the three board hardware versions are the bare decimal. Folding them together would change how every normal hardware version reads, which nobody asks for. The module's hardware version is a third style, with points but no prefix, so it keeps its own expression and only borrows the check.

MOD_Version also strips whitespace from the formatted number before it is stored. I leave that expression exactly as it stands in the branch for real versions rather than sending it through the firmware formatter, so there is no question of a normal module version coming out differently. The basic info screen already falls back to "N/A" when MOD_Version or DV is null, so the new text matches what users see there for a missing value.

The field that needs care is mod_versionPlus. It holds the plain converted value, and whoever reads it probably treats it as a number, perhaps to compare it with an available version. Putting "N/A" there could break a numeric parse, so I keep it as it is: for FFFF it still holds 65535 while MOD_Version reads "N/A". That makes the two fields differ in kind in one case, so both the field comment and the comment in the parser have to say so.

The hardware getters carry a milder form of the same risk. If some code parses DispHWVersion or its siblings as an integer, "N/A" would throw where 65535 did not. They are strings, and MCV and SCV already carry "N/A" in the same bean, so I expect readers to treat them as display text, but a search for numeric parsing of those three getters, and of the module hardware version, still has to be done before release.

One side effect lands in the debug log. At present dvCode is already decimal when it is logged, and the following line converts it as hex a second time, so 0069 is logged as 105 and then as 261. Once dvCode holds the raw word, the same two statements print 0069 and then 105, which matches how the MCV and SCV pair reads. For MCV I log the conversion of the raw word explicitly, because the field now holds the formatted text by then and the log should keep showing the number.

Failure behaviour stays where it is. The substring calls keep their ranges and their order, so a string that ends early still throws at the same field and leaves the same later ones alone. The class is Serializable, but all I add to it is static constants and private static methods, so the instance state that gets written out does not change.

A test should build a full basic info string with FFFF in all six version words and expect "N/A" from each getter, then repeat it with lower-case ffff. A second string with ordinary words should pin today's texts, including the missing "V" on the hardware versions, and one with FFFE should prove that near misses are still converted. For the module parser the useful case is FFFF in both words at 86 and 90: MOD_Version and MOD_HWVersion read "N/A" while mod_versionPlus is still the plain number.

@@ -17,6 +17,12 @@
 import java.io.Serializable;
 
 public class BleGridDeviceInfoBean implements Serializable {
+
+    /**
+     * Word a device sends in place of a version it does not have.
+     */
+    private static final String NOT_REPORTED_HEX = "FFFF";
+    private static final String NOT_REPORTED_TEXT = "N/A";
 
     private String ConnectType; //连接模式
     private String DeviceType; //设备类型
@@ -42,6 +48,7 @@
     private BleDevice bleDevice;
     /**
      * Converted module version without the "V" prefix, kept alongside the formatted MOD_Version.
+     * Parsing always stores the plain number here, even when MOD_Version is "N/A".
      */
     private String mod_versionPlus;
 
@@ -116,54 +123,38 @@
             AppLog.d("pcCode="+pcCode);
 
             //Display Version (Secondary Firmware)
-            String dvCode=LocalUtils.unit16TO10_int(basicInfo.substring(98,102));
-            DV="V"+LocalUtils.set3PointData(dvCode);
+            String dvCode=basicInfo.substring(98,102);
+            DV=formatFirmwareVersion(dvCode);
             AppLog.d("DV1=" + dvCode);
             AppLog.d("DV=" + LocalUtils.unit16TO10_int(dvCode));
 
             //Master Version Main firmware
             String mcvCode=basicInfo.substring(102,106);
-            MCV=LocalUtils.unit16TO10_int(mcvCode);
+            MCV=formatFirmwareVersion(mcvCode);
             AppLog.d("MCV1=" + mcvCode);
-            AppLog.d("MCV=" + MCV);
-            // The raw hex is compared, not the converted value, so "ffff" as well as "FFFF" gives
-            // "N/A". In that case the conversion stored in MCV just above is discarded. Otherwise
-            // MCV is formatted with set3PointData and a "V" prefix.
-            if(mcvCode.toUpperCase().equals("FFFF")){
-                MCV="N/A";
-            }else{
-                MCV="V"+LocalUtils.set3PointData(MCV);
-            }
+            AppLog.d("MCV=" + LocalUtils.unit16TO10_int(mcvCode));
 
             // Sub Version Sub Firmware
             String scvCode=basicInfo.substring(106,110);
             AppLog.d("SCV1=" + scvCode);
-            SCV=LocalUtils.unit16TO10_int(scvCode);
-
-            // Same rule as MCV: FFFF in either case becomes "N/A", and any other value is
-            // formatted with a "V" prefix.
-            if(scvCode.toUpperCase().equals("FFFF")){
-                SCV="N/A";
-            }else{
-                SCV="V"+LocalUtils.set3PointData(SCV);
-            }
+            SCV=formatFirmwareVersion(scvCode);
             AppLog.d("SCV=" + LocalUtils.unit16TO10_int(scvCode));
 
             //Monitor  Display board  hardware version
             String dispHwCode=basicInfo.substring(110,114);
-            DispHWVersion=LocalUtils.unit16TO10_int(dispHwCode);
+            DispHWVersion=formatBoardHardwareVersion(dispHwCode);
             AppLog.d("DispHWVersion1=" + dispHwCode);
             AppLog.d("DispHWVersion=" + LocalUtils.unit16TO10_int(dispHwCode));
 
             //control board  hardware version
             String ctrlHwCode=basicInfo.substring(114,118);
-            CtrlHWVersion=LocalUtils.unit16TO10_int(ctrlHwCode);
+            CtrlHWVersion=formatBoardHardwareVersion(ctrlHwCode);
             AppLog.d("CtrlHWVersion1=" + ctrlHwCode);
             AppLog.d("CtrlHWVersion=" + LocalUtils.unit16TO10_int(ctrlHwCode));
 
             //Drive board hardware version
             String powerHwCode=basicInfo.substring(118,122);
-            PowerHWVersion=LocalUtils.unit16TO10_int(powerHwCode);
+            PowerHWVersion=formatBoardHardwareVersion(powerHwCode);
             AppLog.d("PowerHWVersion1=" + powerHwCode);
             AppLog.d("PowerHWVersion=" + LocalUtils.unit16TO10_int(powerHwCode));
 
@@ -197,16 +188,26 @@
 
             String mod_version=moduleInfo.substring(86,90);
             // The raw conversion is kept in mod_versionPlus before MOD_Version formats it. Callers
-            // can then read either the plain value or the "V"-prefixed version.
+            // can then read either the plain value or the display text, and the plain value stays
+            // a number even when the display text is "N/A".
             mod_versionPlus=LocalUtils.unit16TO10_int(mod_version);
             AppLog.d("mod_versionPlus=" + mod_versionPlus);
-            MOD_Version="V"+LocalUtils.set3PointData(mod_versionPlus).replaceAll("\\s*", "").trim();
+            if(isNotReported(mod_version)){
+                MOD_Version=NOT_REPORTED_TEXT;
+            }else{
+                MOD_Version="V"+LocalUtils.set3PointData(mod_versionPlus).replaceAll("\\s*", "").trim();
+            }
             AppLog.d("MOD_Version=" + MOD_Version);
 
-            String modHwCode=LocalUtils.unit16TO10_int(moduleInfo.substring(90,94));
-            // The hardware version goes through set3PointData but gets no "V" prefix, so it
+            String modHwHex=moduleInfo.substring(90,94);
+            String modHwCode=LocalUtils.unit16TO10_int(modHwHex);
+            // A reported hardware version goes through set3PointData but gets no "V" prefix, so it
             // displays differently from MOD_Version.
-            MOD_HWVersion=LocalUtils.set3PointData(modHwCode);
+            if(isNotReported(modHwHex)){
+                MOD_HWVersion=NOT_REPORTED_TEXT;
+            }else{
+                MOD_HWVersion=LocalUtils.set3PointData(modHwCode);
+            }
             AppLog.d("MOD_HWVersion1=" + modHwCode);
             AppLog.d("MOD_HWVersion=" + MOD_HWVersion);
         } catch (Exception e){
@@ -214,6 +215,29 @@
         }
     }
 
+    /**
+     * Compares the raw hex, not the converted value, so "ffff" counts as well as "FFFF".
+     */
+    private static boolean isNotReported(String versionHex){
+        return NOT_REPORTED_HEX.equalsIgnoreCase(versionHex);
+    }
+
+    /**
+     * Firmware versions are shown with points and a "V" prefix, or as "N/A" if not reported.
+     */
+    private static String formatFirmwareVersion(String versionHex){
+        if(isNotReported(versionHex)) return NOT_REPORTED_TEXT;
+        return "V"+LocalUtils.set3PointData(LocalUtils.unit16TO10_int(versionHex));
+    }
+
+    /**
+     * Board hardware versions are shown as the plain number, or as "N/A" if not reported.
+     */
+    private static String formatBoardHardwareVersion(String versionHex){
+        if(isNotReported(versionHex)) return NOT_REPORTED_TEXT;
+        return LocalUtils.unit16TO10_int(versionHex);
+    }
+
     public String getConnectType() {
         return ConnectType;
     }
